When the stored transport contexts that still have events are read (kind 18 of `SwitchDispatcher`), a single context with undecodable extras or an unknown priority makes the whole read fail, so the healthy contexts are lost to the caller too. One damaged record should not block the rest.

Leave out only the contexts whose stored priority or extras cannot be read, log a warning for each that names its id, and return all the others. If none can be read, return an empty list. Database failures must still reach the caller, and readable contexts must come back exactly as they do now.

Kind 18 takes a `SQLiteDatabase`, selects every transport context that has at least one event, and rebuilds each one from backend name, priority and extras. All of that happens in one loop inside one `try`, and the only handler is the `finally` that closes the cursor. Anything a row throws while being converted therefore leaves `map` altogether, and the `ArrayList` filled so far goes with it.

The extras column is the clearest trigger. It is text, decoded with `Base64.decode(string, 0)`, and the platform method throws `IllegalArgumentException` when the text ends in an impossible way. A string cut short is enough. The priority column is the other candidate: `PriorityCodes.fromValue` turns a stored integer into a priority, and it probably rejects a number it doesn't know with the same exception type. That still has to be checked.

The existing comment on the `finally` block already admits that a row may fail to convert, but it only promises that the cursor is closed. Closing the cursor protects the resource, not the result. The caller still gets nothing, and because the damaged row stays in the table, the next call meets it again and fails in the same way. One bad record becomes a standing failure for every context in the store.

Take three rows with extras `QUJD`, `QUJDR` and null, all with valid priorities, and suppose they come back in that order. Today the first decodes to the three bytes of "ABC" and is put in the list. The second has five characters, so one is left over after the first group of four, and `Base64.decode` throws. The third row is never read, and the caller sees an exception instead of two usable contexts.

With the new behaviour the same rows yield a list of two: the context with the bytes of "ABC" and the one whose extras are null. The middle row produces a warning that names its `_id` and is then left out. If the table holds only the `QUJDR` row, the result is an empty `ArrayList` where there used to be an exception. That is a visible difference, so the task says it outright.

I considered keeping the damaged context and setting its extras to null, since null is already a legal value here. I don't want that. Backend name, priority and extras together are what the context is rebuilt from, so dropping one of them makes a different context. It could coincide with a healthy one that has no extras, or fail to match its own events later. The same goes for swapping in a default priority. Leaving the row out is honest, while guessing is not.

Deleting the damaged row is another possibility, but this is a read, and its statement is a plain SELECT. Removing stored data as a side effect of a query would surprise anyone calling it, and it would throw away events that someone may want to look at. The row stays where it is, and each later read skips it again with another warning.

The width of the catch matters most. Wrapping the whole loop body in a handler for `RuntimeException` would be shorter, but it would also swallow database errors and turn a broken read into a list that merely looks short. So I catch only `IllegalArgumentException`, and only around the two conversions. The four column values are fetched from the cursor before that point, which means a failure in the cursor itself still goes to the caller just as it does today.

For the same reason `setBackendName` and `build` stay outside the guarded part. If either one refuses its input, that is a different problem from an unreadable priority or extras value, and the task doesn't ask me to hide it. Those exceptions keep leaving `map` as they do now, with the cursor closed on the way out.

Structurally, a `try` with a catch nested in a loop, inside a `try` with a `finally`, inside a `switch`, would be hard to follow. I move the read into a private static method, `readActiveContexts`, and give the two conversions their own small method, `fillPriorityAndExtras`, which answers whether the row is usable. The kind-18 case then shrinks to one call. The helpers are private, so nothing outside the class gains a new name to depend on.

The conversion method fills the `AttendanceDaoImpl` it is handed, and a failure can leave that object with a priority but no extras. This is harmless, because each row gets a fresh object from `TransportContexts.defaultContext()`, and a row that fails is never built or put in the list. No half-filled state can carry over into the next row.

Skipping without a trace would trade a loud failure for a silent one, so each omitted context gets a warning through the platform `Log`. The query already selects `t._id` in column 0 without using it, and that is exactly what someone needs to find the row. I pass the exception along too, since it tells whether priority or extras was at fault. I don't write the extras text into the message, because it is payload data and adds nothing to the diagnosis.

Several things have to hold still. The SQL text, its `distinct`, the column order and the Base64 flag are unchanged, and rows are appended in cursor order, so a store with no damaged rows gives the same list as before. The returned object is still an `ArrayList`. The constructors and the `kind` field aren't touched, so the shared instances of kinds 21 and 22 in `Dimens` and the kind-29 factory in `OkHttpClientBuilder` are built as they are today. The comments need care: the line about a row failing to convert has to describe the errors that still escape.

A test should use a real in-memory database with three contexts that each have an event, the middle one carrying `QUJDR`, and expect two contexts with their extras intact. A second case with only the damaged row should expect an empty list, not an exception. A third should run kind 18 against a database without the tables and expect the database error to come through, which pins down that the catch stays narrow. A stored priority that `PriorityCodes.fromValue` rejects deserves its own case, and that one also settles which exception type it throws.

@@ -2,13 +2,15 @@
  * One object type serves several small functional interfaces, with kind choosing the behaviour
  * inside each method. Whichever method is called reads the same kind, and kinds without a case
  * fall to that method's default branch. map with kind 7 builds a kind-23 instance, whose map
- * reaches the default branch to take each item's content.
+ * reaches the default branch to take each item's content. map with kind 18 leaves out a stored
+ * transport context whose priority or extras cannot be read, and still returns all the others.
  */
 package com.example.core.ui;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.text.TextInclusionStrategy;
@@ -19,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SwitchDispatcher implements ExtractorSupplier, Mapper, ResultCallback2, ToIntMapper, DoubleUnaryOp, ResultApplier, TextInclusionStrategy, ValueProvider2 {
+    private static final String TAG = "SwitchDispatcher";
+
     public final int kind;
 
     public SwitchDispatcher(int i) {
@@ -36,6 +40,50 @@
             default:
                 ((QueuedEntry) message).value.getClass();
                 return;
+        }
+    }
+
+    private static ArrayList readActiveContexts(SQLiteDatabase db) {
+        // Reads each transport context that has at least one event, once per context because of
+        // distinct, and rebuilds it from backend name, priority and extras.
+        Cursor query = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (query.moveToNext()) {
+                // The columns are read here, outside the conversion, so that a failing cursor is
+                // never mistaken for a damaged row.
+                long id = query.getLong(0);
+                String backendName = query.getString(1);
+                int priority = query.getInt(2);
+                String extras = query.getString(3);
+                // Every row starts from a new object, so a row that fails halfway leaves nothing
+                // behind for the next one.
+                AttendanceDaoImpl defaultContext = TransportContexts.defaultContext();
+                defaultContext.setBackendName(backendName);
+                if (fillPriorityAndExtras(defaultContext, id, priority, extras)) {
+                    arrayList.add(defaultContext.build());
+                }
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed on every path, including when a database error or a rejected
+            // backend name ends the read early.
+            query.close();
+        }
+    }
+
+    private static boolean fillPriorityAndExtras(AttendanceDaoImpl context, long id, int priority, String extras) {
+        // Returns false when the stored priority or extras cannot be converted. The row is then
+        // left out as a whole: a substitute value would turn it into a different context.
+        try {
+            context.priority = PriorityCodes.fromValue(priority);
+            // A null extras column stays null; otherwise it is decoded as Base64 with flag 0.
+            context.extras = extras == null ? null : Base64.decode(extras, 0);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The id is enough to find the row; the extras text itself is not logged.
+            Log.w(TAG, "Skipping transport context " + id + " with unreadable priority or extras", e);
+            return false;
         }
     }
 
@@ -58,29 +106,9 @@
             case 10:
                 return (TrackEntry) obj;
             case 18:
-                SQLiteDatabase db = (SQLiteDatabase) obj;
-                // Kind 18 reads each transport context that has at least one event, once per
-                // context because of distinct, and rebuilds it from backend name, priority and
-                // extras.
-                Cursor query = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList();
-                    while (query.moveToNext()) {
-                        AttendanceDaoImpl defaultContext = TransportContexts.defaultContext();
-                        defaultContext.setBackendName(query.getString(1));
-                        defaultContext.priority = PriorityCodes.fromValue(query.getInt(2));
-                        String string = query.getString(3);
-                        // A null extras column stays null; otherwise it is decoded as Base64 with
-                        // flag 0.
-                        defaultContext.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(defaultContext.build());
-                    }
-                } finally {
-                    // The cursor is closed on every path, including when a row fails to convert.
-                    query.close();
-                }
-                return arrayList;
+                // Kind 18 returns the transport contexts that still have events, without those
+                // whose stored priority or extras cannot be read.
+                return readActiveContexts((SQLiteDatabase) obj);
             default:
                 return ((TrackSlot) obj).content;
         }
